The start-up printer stops with a bare index error when the manifest declares no launcher activity. It also fails with a null pointer when the first screen starts nothing within the five seconds. The same happens when the first screen starts an intent that names no component. Each of these cases should end with a plain message saying what happened, and the first screen's printout should still be kept.

The launcher query today ends in `.get(0)`. If the package declares no activity with the MAIN action and LAUNCHER category, that call throws an index error from the list. It says nothing about the manifest or the package, so someone running `mvn -q test -Dtest=StartApp` has to read the comment to learn the cause. The second weak spot comes after `idleFor(Duration.ofSeconds(5))`. `getNextStartedActivity()` returns null when the splash has started nothing. The next line then calls `next.getComponent()` and throws a NullPointerException. If the splash starts an implicit intent, such as a link meant for another app, `getComponent()` returns null and the same failure follows one call later.

These are not equally bad. Having no launcher at all means the tool cannot do its job, so it should still fail, but with a message that names the cause. I take the first match through `stream().findFirst().orElseThrow(...)` and throw an IllegalStateException that names the package. That needs no new import, because `stream()` is on the List that `queryIntentActivities` already returns. The first match is still the one used when there are several, so nothing changes for a normal manifest. I considered checking `isEmpty()` first. That would mean querying the package manager twice or adding a `List` local and its import, and the stream form is shorter.

The other two cases are not really errors. Some apps launch straight into their main screen with no splash, and some splash screens hand off through an implicit intent. By the time `next` is read, `start` has already printed the first screen. So in both cases the tool prints a short line that says why no second screen follows, and then returns. The test then passes with the output it could collect. For the missing-component case I print the intent itself, so its action and data show what was started. I keep both checks before `Class.forName`, so the explicit path that exists today runs the same lines as before.

Two concrete runs show the difference. With a manifest that has no launcher entry, the run fails today with an index error on an empty list. Afterwards it fails with "No launcher activity declared in the manifest of " followed by the package name. With a launcher activity that only shows content and posts nothing, the run today prints that screen and then fails with a NullPointerException. Afterwards it prints the same screen, then "No screen started within 5 seconds of " followed by the activity's simple name, and ends normally.

Both comments that promise a throw become false and have to be rewritten. One is the note on `get(0)` and the other is the note on `next` being null. The new comments describe the message and the early return. An explicit intent to a class outside the test classpath would still fail in `Class.forName`. That is a separate case and I leave it alone. To check the behaviour, a test would point the runner at a manifest without a launcher and expect the IllegalStateException message. A second test would use a launcher activity that starts nothing and check that the run completes with the "No screen started" line.

@@ -37,13 +37,26 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first launcher match; if the manifest declares none, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Takes the first launcher match; if the manifest declares none, the run stops with a
+        // message naming the package instead of an index error.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)
+                .stream().findFirst().orElseThrow(() -> new IllegalStateException(
+                        "No launcher activity declared in the manifest of " + packageName));
         Activity splash = start(Class.forName(info.activityInfo.name), launcher);
-        // idleFor advances the clock and runs delayed posts due within five seconds; if the splash
-        // has started nothing by then, next is null and the next line throws.
+        // idleFor advances the clock and runs delayed posts due within five seconds; the splash
+        // may start nothing in that time, or start an intent with no component, such as a link
+        // meant for another app. Either way only the first screen is printed, with a note why.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("No screen started within 5 seconds of " + splash.getClass().getSimpleName());
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Started an intent with no component: " + next);
+            return;
+        }
         start(Class.forName(next.getComponent().getClassName()), next);
     }
 
